A comment record keeps everything as text, so every caller that shows a like total, sorts by time or matches an id has to parse it and cope with null or non-numeric values itself. Let the record give its id, uid, dyId, creation and modification times, and like and comment counts as numbers, without throwing on bad text. Callers choose the result for an unusable id or time; unusable or negative counts read as zero. Also allow both counts to be raised or lowered in place, never below zero, leaving unreadable count text alone. Existing fields, getters and setters must keep working unchanged.

The class says at the top that every field is text, including counts, times and flags, and that callers must parse values before doing arithmetic or numeric comparisons. The comment above goodNum and commentNum goes further: whoever parses them must handle a null or non-numeric value. So the difficulty is known and written down, but nothing in the class helps with it. It is passed on to each caller.

The getters confirm this. getDyId, getModifyTime and getCommentNum each return the raw string. If goodNum is "12", a caller that wants to add one like has to parse it, add, format and store it again. If goodNum is null or an empty string, a plain Long.parseLong on what the getter returns throws NumberFormatException, and the screen that does it fails over one odd record.

The obvious alternative is to change the field types to long. I reject that. The fields are public, so any code that reads or assigns them as strings would stop compiling, and the record is probably filled from a server response whose values arrive as text. DynamicInfoBean holds a public List<CmtCommentBean> and has a setter for it, so these objects travel as part of a larger bean. The stored representation should stay exactly as it is.

Another option is a separate utility class for parsing. That would work, but the knowledge of which fields are numeric, and what a bad value should mean for each, belongs to the record. With the methods here, someone who opens the class to look at goodNum finds the numeric reading next to getCommentNum.

Naming needs a little care. Some JSON libraries treat every method starting with get or is as a property and would write extra entries when the bean is serialised. I do not know from here which library fills or writes this bean, so I avoid those prefixes, and set as well: idAsLong, createTimeAsLong, goodCount, changeGoodNum. None of them looks like a bean property, and no new instance field appears, so a field-based library sees no difference either.

Ids and times cannot share one built-in default. Zero could be a real id somewhere, and for a time it would sort the comment to one end of the list without anyone deciding that. So idAsLong, uidAsLong, dyIdAsInt, createTimeAsLong and modifyTimeAsLong all take a fallback from the caller, who knows whether -1, 0 or the current time makes sense. With id "845", idAsLong(-1) gives 845; with id null it gives -1.

dyId gets an int reading because a numeric dyId is probably kept as an int elsewhere in the comment code. Casting a long down blindly would turn an oversized value into a different, plausible-looking id, which is worse than failing. So dyIdAsInt parses as long, checks the int range and returns the fallback outside it. For "3000000000", dyIdAsInt(-1) gives -1 instead of a wrapped negative number.

For the times I deliberately do not interpret the unit. Whether the number is in seconds or milliseconds has to be checked with whatever supplies the records, and the method comment says the number is returned as stored. A formatted date such as "2020-05-01 10:00" is not a whole number, so it yields the fallback. Guessing at date patterns would add assumptions that nothing in this class supports.

Counts are different from ids: an absent count can sensibly be shown as zero, and a negative one has no meaning. goodCount and commentCount therefore take no argument. For " 12 " they give 12, because the text is trimmed first; for null, "" and "-3" they give 0. I return long so that a large total needs no range check of its own.

Changing a count has one trap. If the server ever sends an abbreviated text such as "1.2w", goodCount reads it as 0, and adding one on top of that would replace a large displayed total with "1". So shiftCount returns such text untouched. Null and blank text are a different case: they mean no count yet, so changeGoodNum(1) on null stores "1". From "12", changeGoodNum(1) stores "13", and changeGoodNum(-1) on "0" stays at "0".

Both change methods write the result back to the public field as text, so code that reads goodNum directly and code that calls the getter see the new value alike. That matters for a list row that binds the string while another handler adjusts the count. The caller still has to refresh its view, as it does after any setter call.

The shared parsing goes into one private helper, parseWhole, which returns null for anything that is not a whole number. toLong, toCount and shiftCount are built on it, so the accepted format is the same for ids, times and counts. It catches only NumberFormatException, after the null check, so no other failure is hidden. I leave isDelete alone: nothing here says which text means deleted, and choosing a value would be a guess.

Two existing comments would become misleading. The class comment should no longer say that callers must parse, but it still has to say that the flag is text. The comment over the counts should point to the numeric readings and say how bad text behaves. One thing still has to be checked: if the base class is Serializable and instances are kept on disk across app versions, new public methods alter a computed serialVersionUID. For beans that live only in memory it makes no difference.

Tests should pin the boundaries rather than the plain cases alone. For ids and times I want null, "", "abc" and a valid number, plus a dyId one past Integer.MAX_VALUE that returns the fallback. For counts I want null, padded digits and a negative number. For the changes I want null raised by one, "0" lowered by one, "12" raised to "13", and "1.2w" left exactly as it is, with getGoodNum checked afterwards so that the stored text is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record with every field stored as text, including counts, times and flags such
- * as goodNum and isDelete, so callers must parse values before doing arithmetic or numeric
- * comparisons. The fields are public and also have getters and setters that read and write them
+ * as goodNum and isDelete. The ids, times and counts can also be read as numbers through the
+ * AsLong, AsInt and Count methods, which never throw on bad text; flags are available as text only.
+ * The fields are public and also have getters and setters that read and write them
  * directly, so both paths see the same value. recalledNickName and recalledUid are stored
  * separately from the author's own nickName and uid.
  */
@@ -32,8 +33,8 @@
     public String modifyTime;
     public String commentType;
     /**
-     * goodNum and commentNum are text, and whoever parses them must handle a null or non-numeric
-     * value.
+     * goodNum and commentNum are text and may be null or non-numeric. goodCount and commentCount
+     * read such values as 0; changeGoodNum and changeCommentNum adjust the text in place.
      */
     public String goodNum;
     public String commentNum;
@@ -55,6 +56,31 @@
         return dyId;
     }
 
+    /**
+     * id as a number, or fallback when the text is null, blank or not a whole number.
+     */
+    public long idAsLong(long fallback) {
+        return toLong(id, fallback);
+    }
+
+    /**
+     * uid as a number, or fallback when the text is null, blank or not a whole number.
+     */
+    public long uidAsLong(long fallback) {
+        return toLong(uid, fallback);
+    }
+
+    /**
+     * dyId as an int, or fallback when the text is not a whole number or does not fit an int.
+     */
+    public int dyIdAsInt(int fallback) {
+        long value = toLong(dyId, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +101,21 @@
         return modifyTime;
     }
 
+    /**
+     * createTime as the number it holds, in whatever unit it was stored, or fallback when the text
+     * is not a whole number.
+     */
+    public long createTimeAsLong(long fallback) {
+        return toLong(createTime, fallback);
+    }
+
+    /**
+     * modifyTime as a number, under the same rules as createTimeAsLong.
+     */
+    public long modifyTimeAsLong(long fallback) {
+        return toLong(modifyTime, fallback);
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -87,6 +128,20 @@
         return commentNum;
     }
 
+    /**
+     * goodNum as a number; missing, unreadable or negative text counts as 0.
+     */
+    public long goodCount() {
+        return toCount(goodNum);
+    }
+
+    /**
+     * commentNum as a number; missing, unreadable or negative text counts as 0.
+     */
+    public long commentCount() {
+        return toCount(commentNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -151,6 +206,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to goodNum. The result never drops below 0, and text that
+     * is present but not a whole number is left as it is.
+     */
+    public void changeGoodNum(int delta) {
+        this.goodNum = shiftCount(goodNum, delta);
+    }
+
+    /**
+     * Adds delta to commentNum, under the same rules as changeGoodNum.
+     */
+    public void changeCommentNum(int delta) {
+        this.commentNum = shiftCount(commentNum, delta);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -170,4 +240,32 @@
     public void setRecalledUid(String recalledUid) {
         this.recalledUid = recalledUid;
     }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(String text, long fallback) {
+        Long value = parseWhole(text);
+        return value == null ? fallback : value;
+    }
+
+    private static long toCount(String text) {
+        return Math.max(0L, toLong(text, 0L));
+    }
+
+    private static String shiftCount(String text, int delta) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (!blank && parseWhole(text) == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, toCount(text) + delta));
+    }
 }
